When the executor is busy with a step, or the alarm is switched on a little after a step's scheduled time, any line whose time has already passed is silently skipped. A light command that is only a few seconds late is lost, and the replayed scenario ends up with gaps. Add an optional tolerance, stored in the executor's config file next to the active scenario, for how many seconds late a step may be and still be published. Other parts of the program should be able to read and change it at runtime. Without the setting, behaviour must stay exactly as today.

Today the playback loop turns each step's "tempo" into a LocalTime. It asks Helper.timeDifference for the whole seconds from now to that time and multiplies by 1000. It then takes one of two paths. If sleepTime is positive, it sleeps when more than a second remains, sets hasExecuted and publishes the "luce"/"cmd" pair. Otherwise it sets hasStopped and publishes nothing. So any step whose moment has come and gone is dropped, however small the delay. Delays happen easily. The previous step's publish, the user-change wait, or the alarm being switched on mid-scenario can all push the clock past a step's target by a few seconds.

The fix I want is a configurable grace window rather than a different playback strategy. Publishing every past step unconditionally would be wrong. A scenario started at 20:00 would then fire every command scheduled since midnight in a burst. The existing hasStopped handling also relies on old steps being skipped. A bounded window keeps that behaviour for genuinely stale steps and rescues the near misses.

The setting belongs in esecutore.json, because that is the executor's only config and setup already reads it. I read an optional "tolleranza-secondi" integer there with optInt, default 0, and clamp negatives to 0. The read happens before setScenarioAttivo is called, so the value is known when the file is first rewritten. There is one catch. setScenarioAttivo builds a brand-new JSONObject with only "scenario-attivo" and overwrites the file, so the key would vanish on the first scenario change. UserChangeSync also goes through setScenarioAttivo when switching to "none". So setScenarioAttivo has to put the tolerance back whenever it is positive. Writing it only when positive means a config without the key is written exactly as today.

The decision itself stays inside the existing branch. I compute whether the step is in tolerance. That holds when the tolerance is positive, sleepTime is not positive, and minus sleepTime is at most the tolerance in milliseconds. The publish branch then runs when sleepTime is positive or the step is in tolerance. The sleep guard only fires when sleepTime exceeds 1000, so a late step publishes immediately without sleeping. I require the tolerance to be positive explicitly. Otherwise a plain "minus sleepTime ≤ 0" test would start publishing steps with sleepTime exactly 0, which today set hasStopped. The comment on the else branch says a past time is never published, so it has to say "past by more than the tolerance" instead.

For example, say the clock reads 18:30:10 and the step says 18-30-05. Helper.timeDifference probably yields -5, so sleepTime is -5000. Today that sets hasStopped and the command is lost. With a tolerance of 30 the step is in tolerance because 5000 ≤ 30000. The command is published at once and hasExecuted becomes true. A step at 18-29-00 gives -70000, which is beyond 30000, so it is skipped as before. With no key in the config the tolerance is 0, the extra condition is false, and every case behaves as now.

This does shift the bookkeeping at the end of a pass. isDonePublishing combines hasStopped with chosenByUser, and hasExecuted with retryNum. A pass whose only "late" steps fall inside the window now counts as executed rather than stopped. That is the intended meaning: those steps really were published.

For runtime control I add a public getter and a setter. The setter re-reads the config, stores the clamped value in it and writes it back. It is synchronized like setScenarioAttivo, so the two writers of esecutore.json cannot interleave. The field is volatile because the playback thread reads it while a subscriber thread may change it. The change then applies from the next step. Existing callers keep working because no signature changes. SubscribeCallback and UserChangeSync only use members whose behaviour is the same when the tolerance is 0.

A test should pin down several cases. With the key absent, a step in the past is still skipped and the written config holds only "scenario-attivo". With a tolerance of 30, a step 5 seconds late is published and one 70 seconds late is not. Changing the scenario after setting the tolerance keeps "tolleranza-secondi" in the file. A negative value in the config or passed to the setter behaves as 0.

@@ -67,6 +67,14 @@
 
     private final String ESEC_CONF = Scenari.CONF_FOLDER + "esecutore.json";
     /**
+     * Optional key of the config file: how many seconds late a step may still be published.
+     */
+    private final String TOLLERANZA_KEY = "tolleranza-secondi";
+    /**
+     * Read by setup; 0 keeps the strict behaviour where any step whose time has passed is skipped.
+     */
+    private volatile int tolleranzaSecondi = 0;
+    /**
      * Set by setup for a "none" config and cleared by randomFileScenari and releaseUserChoice; it
      * decides announcements and the done flag after a pass.
      */
@@ -84,10 +92,13 @@
 
     /**
      * Reads the persisted choice: "none" marks publishing done so no random pick happens; any
-     * other name is resolved by substring match, and an unmatched name yields a null file.
+     * other name is resolved by substring match, and an unmatched name yields a null file. The
+     * optional tolerance is read first so that rewriting the config keeps it.
      */
     private void setup() throws IOException, JSONException, MqttException {
         JSONObject config = new JSONObject(Helper.leggiFile(ESEC_CONF));
+        // A missing or negative tolerance falls back to 0.
+        tolleranzaSecondi = Math.max(0, config.optInt(TOLLERANZA_KEY, 0));
         String scenario = config.getString("scenario-attivo");
         if (scenario.equals("none")) {
             this.scenarioAttivo = null;
@@ -185,7 +196,12 @@
                                 // 1000 ms publishes without sleeping.
                                 long sleepTime = Helper.timeDifference(ora, tempo);
                                 sleepTime *= 1000;
-                                if (sleepTime > 0) {
+                                // A step late by no more than the configured tolerance is still
+                                // published, right away; with the default 0 only future steps are.
+                                boolean inTolleranza = tolleranzaSecondi > 0
+                                    && sleepTime <= 0
+                                    && -sleepTime <= tolleranzaSecondi * 1000L;
+                                if (sleepTime > 0 || inTolleranza) {
                                     if (sleepTime > 1000) {
                                         Thread.sleep(sleepTime);
                                     }
@@ -196,8 +212,8 @@
                                     // payload is {cmd:<cmd>}.
                                     scenari.sendMqttMessage(Scenari.getMqttTree("to/", "gpio/" + luce), "{cmd:" + stato + "}");
                                 } else {
-                                    // A target time already past is not published and only marks
-                                    // the pass as stopped.
+                                    // A target time past by more than the tolerance is not
+                                    // published and only marks the pass as stopped.
                                     hasStopped = true;
                                 }
                             } catch (InterruptedException | MqttException ex) {
@@ -291,6 +307,10 @@
         String newS = getScenarioNome(file);
     
         scenarioattivoJSON.put("scenario-attivo", newS);
+        // Rewriting the config must not drop the tolerance.
+        if (tolleranzaSecondi > 0) {
+            scenarioattivoJSON.put(TOLLERANZA_KEY, tolleranzaSecondi);
+        }
         Helper.scriviFile(scenarioattivoJSON.toString(), ESEC_CONF);
         this.scenarioAttivo = file;
         this.filesRead.add(file);
@@ -375,6 +395,24 @@
 
     void setLoopCondition(boolean condition) {
         this.shouldFindNewScenario = condition;
+    }
+
+    /**
+     * @return seconds a step may be late and still be published; 0 means late steps are skipped
+     */
+    public int getTolleranzaSecondi() {
+        return this.tolleranzaSecondi;
+    }
+
+    /**
+     * Changes the tolerance for the following steps and stores it next to the active scenario so
+     * it survives a restart; negative values count as 0.
+     */
+    public synchronized void setTolleranzaSecondi(int secondi) throws IOException, JSONException {
+        JSONObject config = new JSONObject(Helper.leggiFile(ESEC_CONF));
+        this.tolleranzaSecondi = Math.max(0, secondi);
+        config.put(TOLLERANZA_KEY, this.tolleranzaSecondi);
+        Helper.scriviFile(config.toString(), ESEC_CONF);
     }
     
     /**
